When raw SQL passed to the database as plain text fails, whether compiled or queried, the exception doesn't reliably say which statement was involved. It also doesn't say whether the database was open or which schema version the app expects. Because the database opens on first use, a failed open or migration can look like a fault in an unrelated query. Failure traces should carry these facts, with very long statements shortened. Bound values must stay out, as they can hold user data. Exceptions must keep their present type and message so existing handlers still work.

The database class today is a list of abstract accessors on top of RoomDatabase, with its entities and the literal version 15 in the annotation. It has no say in what happens when a statement fails. The header says RouteStatements uses this database to compile raw SQL statements, and that goes straight to the inherited compileStatement. Whatever Room or SQLite throws comes out untouched.

For a plain syntax error that is often tolerable, because SQLite usually quotes the text it was compiling. Other failures on the same path are poorer. Room opens the file lazily, so the first statement after start-up also pays for opening and migrating it. If a migration is missing, or the schema check fails, an IllegalStateException comes out of compileStatement and talks about migrations without saying which statement triggered it. A main-thread refusal is equally silent about the SQL.

The accessor names make such traces harder to read than usual. The comments in the class already warn that settingsDao yields WaypointDao and nodeDao yields PointDao. Callers add their own names on top: WaypointSync, for instance, keeps the result of logDao in a field called deletedIdDao. Someone reading a trace by accessor or field name is easily led to the wrong table, whereas the statement text names the right one.

So I want the context attached where all these statements pass, in the database class itself. I override compileStatement(String) and query(String, Object[]), the two inherited entry points that take SQL as plain text. Each calls super and, on a RuntimeException, hands it to one private helper. Doing it in RouteStatements instead would cover a single caller. The code Room generates for inserts and updates probably goes through compileStatement too, depending on the Room version, and would then gain the same detail for free.

The main decision is how to add the detail. Wrapping in a new exception is the obvious route, but it changes the type: a handler for SQLiteConstraintException or SQLiteFullException would stop matching, and so would one for IllegalStateException if I settled on a SQL type. Rebuilding each subclass with a longer message isn't practical either. Instead the helper calls addSuppressed on the original exception and returns that same object to be thrown. Type, message and cause stay as they are, and the extra line is printed under "Suppressed:" in the stack trace.

The text states the action, whether the database is open, the schema version and the statement. Take compileStatement("SELECT id FROM nowhere") on an open database with no such table. At present the caller gets SQLite's own exception about the missing table and nothing more. With the override the caller gets the same exception, and its one suppressed entry reads "Failed to compile (database open, schema version 15): SELECT id FROM nowhere".

Now suppose the same call is the first one after an upgrade and the migration path is missing. At present an IllegalStateException about the migration appears, and the trace makes it look as if the compile were at fault. With the override that exception still arrives, but the attached line says "database not open", which points at the opening step. I take that from isOpen() at the moment of failure. It is also false when the database was closed earlier, so the wording states only the condition and doesn't claim a cause. I don't read the version stored in the file, because that could mean trying to open it a second time inside the error path.

The schema version has to be the same number in the annotation and in the message, so the literal moves to a constant, SCHEMA_VERSION, which the annotation refers to. It needs the qualified form AppDatabase.SCHEMA_VERSION there, because the annotation sits outside the class body. The value is still 15, so Room sees the same schema version and no migration is triggered. I format with Locale.US so that the digits stay readable in a log from a device set to a locale with other numerals.

Bound values need care. This database stores comments, notes and user profiles, and traces tend to travel further than the data should. For query I therefore report only how many values were passed, with a null array counting as 0. A call with two arguments reads "Failed to run with 2 bound values", which is enough to spot a mismatch with the placeholders. Literals written directly into the SQL would still appear, but SQLite's own compile errors generally quote them already.

Two further inputs could spoil the helper. A null statement makes the inherited method fail, and the helper must not then throw its own NullPointerException and hide the first one, so it goes through String.valueOf and prints "null". A generated statement can be very long, so the text is cut at 400 characters: one of 2000 characters shows its first 400, followed by "... (2000 characters)". A statement of exactly 400 is printed whole.

A test should use an in-memory database and compile a statement against a missing table. It should check that the exception is still a SQLiteException with exactly one suppressed entry, and that the entry holds the statement and version 15. A query with a recognisable bound value should show the count but not the value, and valid statements should behave as before. Errors that arise later, while a cursor is being read or a compiled statement is executed, stay outside this. They happen after these two methods have returned, and I leave them alone.

@@ -5,13 +5,19 @@
  * implementation behind each abstract DAO accessor, and each accessor returns a different DAO
  * type. Column values that Room cannot store directly pass through the converters registered on
  * the class. RouteStatements gets this database from AppComponentHolder, both to compile raw SQL
- * statements and to reach its quad-tree node and point DAOs.
+ * statements and to reach its quad-tree node and point DAOs. When SQL handed over as plain text
+ * fails, the exception carries a suppressed one that names the statement, the schema version and
+ * whether the database was open.
  */
 package com.telrerix.internals.database;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telrerix.comments2.Comment;
 import com.telrerix.comments2.UserNote;
@@ -61,6 +67,8 @@
 import com.telrerix.internals.model.UserProfilePrivate;
 import com.telrerix.internals.model.WaypointCustom;
 
+import java.util.Locale;
+
 @TypeConverters({Converters.class, BoundingBox.class})
 @Database(entities = {MainRoute.class, CustomRoute.class, Trail.class, TrailPoint.class,
                         TrailJunction.class, QuadTreeNode.class, DefaultWaypoint.class,
@@ -69,9 +77,14 @@
                         UserProfilePrivate.class, UserHiker.class, UserFollower.class,
                         MyCheckin.class, HikerCheckin.class, UserPendingRel.class, User.class,
                         PurchaseRecord.class},
-          version = 15)
+          version = AppDatabase.SCHEMA_VERSION)
 public abstract class AppDatabase extends RoomDatabase
 {
+    // Version of the schema that the entities above describe; also quoted in failure details.
+    static final int SCHEMA_VERSION = 15;
+    // Longer statements are cut to this many characters in failure details.
+    private static final int MAX_SQL_IN_DETAILS = 400;
+
     // Accessor names do not match the DAO types they return; callers must pick by return type,
     // since for example settingsDao yields WaypointDao and nodeDao yields PointDao.
     public abstract RouteDao alertDao();
@@ -105,4 +118,49 @@
     public abstract CustomWaypointDao gpxDao();
     public abstract UserProfileDao userProfileDao();
     public abstract FollowerDao followerDao();
+
+    // Room opens the file on first use, so a failed open or migration can surface in either of
+    // the two methods below, whatever statement they were given.
+    @Override
+    public SupportSQLiteStatement compileStatement(String sql)
+    {
+        try
+        {
+            return super.compileStatement(sql);
+        }
+        catch (RuntimeException e)
+        {
+            throw addDetails(e, "compile", sql);
+        }
+    }
+
+    @Override
+    public Cursor query(String query, Object[] args)
+    {
+        try
+        {
+            return super.query(query, args);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the number of values is told: they can hold comments, notes or profile data.
+            int count = args == null ? 0 : args.length;
+            throw addDetails(e, "run with " + count + " bound values", query);
+        }
+    }
+
+    // Returns the same exception, so that its type, message and cause stay what callers expect.
+    private RuntimeException addDetails(RuntimeException failure, String action, String sql)
+    {
+        String text = String.valueOf(sql);
+        if (text.length() > MAX_SQL_IN_DETAILS)
+        {
+            text = text.substring(0, MAX_SQL_IN_DETAILS)
+                    + "... (" + text.length() + " characters)";
+        }
+        failure.addSuppressed(new SQLException(String.format(Locale.US,
+                "Failed to %s (database %s, schema version %d): %s",
+                action, isOpen() ? "open" : "not open", SCHEMA_VERSION, text)));
+        return failure;
+    }
 }
